The rolled-section tests fail badly, or not at all, on several bad states. If a tapped row or a handler starts nothing, the failure is an opaque null error far from the cause. A button with a non-layout listener or no listener crashes the wiring check with a reflection error. A layout naming a handler that does not exist passes unnoticed. Only the angle display is checked for a refused length, and only for an empty one. Each of these should fail with a message that names the screen, the row or the handler. Every display should be shown to refuse both an empty and a zero length.

The walking helper, tap, clicks the first button whose text matches and then hands whatever shadowOf(list).getNextStartedActivity() returns straight to open. If the row's handler starts no activity, for instance because the layout wires the row to a handler that only shows a toast, that value is null. open then fails with whatever it does with a null intent, probably a NullPointerException somewhere inside activity construction. The failure is real but says nothing about which row on which screen was at fault. Other tests drive the beam lists through this same helper, so a clearer message there helps every caller. A row that works today still returns exactly the same activity.

rowsSendTheirOwnFigures has the same gap. It invokes a handler by reflection, reads the next started intent into display and calls getStringExtra on it. A handler that starts nothing produces a bare NullPointerException. The assertEquals calls below already carry the handler name as their message, but the null dereference never gets that far. I want the null check to carry that same name.

In everyListHandlerHasItsRow, the comment says plainly that a listener of another type, or none at all, "would make this read throw". That is true: Field.get on an object of the wrong class throws IllegalArgumentException, and on null it throws NullPointerException. Either way the test does fail, but as an error from reflection, with no hint of which button on which list caused it. This is exactly the situation the test exists to catch, a row that was wired in code, or left unwired, instead of by android:onClick. So it deserves a proper assertion that names the list and the button's text.

The same test only checks one direction. It collects the names that buttons declare and removes them from the public View handlers, so a handler with no row fails. A button whose android:onClick names a method the activity does not have, through a typo or after a handler was renamed, adds a string to wired that matches nothing. The test never complains about it. On a device that row would crash only when tapped. I want the test to look up every wired name the way the platform's declared listener probably does, a public method taking a View found with getMethod, and fail with the list and the missing name. getMethod rather than the getDeclaredMethods set matters here: a name that resolves to an inherited public handler works at runtime and must not be flagged, while the handlers set deliberately counts only declared methods.

For the listener check I keep the class object of android.view.View$DeclaredOnClickListener in a local, declared, and get the mMethodName field from it. That way the same class serves both for reading the field and for an isInstance test. isInstance(null) is false, so a missing listener and a foreign listener both fall into one assertTrue whose message is the list's simple name, the button text and "is not wired from its layout". Only after that passes does the field get read. Today a correctly wired button gives the same name as before, so wired holds the same set.

For the nulls I add assertNotNull, which needs a new static import next to the other Assert imports. In tap the message follows the existing "no row" failure: "row " plus the label, " on " plus the screen's simple name, then " started nothing". In rowsSendTheirOwnFigures it is the handler name followed by " started nothing", which matches how that test already labels its failures.

Refused lengths are the remaining gap. angleFromTheEqualListGivesMassAndRefusesEmptyLength types an empty length on the angle display, expects calculate to return null and the toast "Enter valid value of length". Nothing checks a zero length there. Nothing checks any length refusal on the beam, channel or tee displays, which share the et_r_od field. The beam test only pins the zero-quantity refusal. A display that accepted a zero length would hand Result a zero mass; one that choked on an empty string would probably throw a NumberFormatException from parsing. I add a table-driven test, displaysRefuseAnEmptyOrZeroLength. It walks to the same sizes the other tests already reach: ISJB 150, ISJC 100, MT 3x2.2 and ISA 20x20x3. On each display it types "" and then "0" into that display's length field. I expect the rolled displays to use the same toast text as the angle display, which this test pins down for all four.

There is one trap in reading toasts. ShadowToast.getTextOfLatestToast returns the most recent toast shown since the last reset. After the empty-length case raises "Enter valid value of length", a zero-length case that showed no toast at all would still read that same text and pass. To avoid that I call ShadowToast.reset() before each attempt. A missing toast then reads as null and fails the assertEquals. The failure message for each case is the size and the typed length in quotes, so "MT 3x2.2 with length '0'" would point straight at the tee.

Take the beam example. Today, length 6 and quantity 2 give Unitmass 42.6 and Totalmass 85.2, and the new lines leave that test untouched. Under the new test, the same display with length "" is expected to give no started intent, so calculate returns null, along with the toast "Enter valid value of length". The same holds for "0". On the tee display, which works in feet, "10" gives Unitmass 22 today. "0" must give null and that toast, not a Result with a mass of 0.

For the wiring check, take a list whose layout names a handler that is not public on the activity. Today wired gains that name, handlers.removeAll ignores it, and the test passes. With the new loop, getMethod throws NoSuchMethodException, which I turn into an AssertionError reading the list's simple name, " has a row for missing handler " and the name. A button with no listener used to end in a NullPointerException out of Field.get. It now fails the assertTrue with its text in the message.

I also correct what the comments say. The one above the button loop stops promising a reflective throw and says the failure names the button and the screen. The javadoc of the wiring test now says both directions are checked. Nothing here changes what tap or buttons return for rows that work, so other suites that walk the beam lists and collect buttons on the Result screen behave exactly as before. No existing assertion is loosened. Every new check only turns an error into a named failure or catches a case that used to pass silently.

@@ -15,6 +15,7 @@
 import static com.peltedex.weight.calculator.free.ShapesTest.text;
 import static com.peltedex.weight.calculator.free.ShapesTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +81,11 @@
 				b.performClick();
 				// The click only records the started intent; open builds the activity it names,
 				// passing that intent.
-				return open(shadowOf(list).getNextStartedActivity());
+				Intent started = shadowOf(list).getNextStartedActivity();
+				// A row whose handler starts nothing would otherwise reach open as null and fail
+				// far from the tap; the failure names the row and the screen instead.
+				assertNotNull("row " + label + " on " + list.getClass().getSimpleName() + " started nothing", started);
+				return open(started);
 			}
 		}
 		// When nothing matches exactly, the failure names both the label and the screen.
@@ -149,6 +154,31 @@
 		// explains why.
 		assertNull(calculate(display));
 		assertEquals("Enter valid value of length", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Each display refuses a length that is empty or zero, whatever the section. */
+	@Test
+	public void displaysRefuseAnEmptyOrZeroLength() throws Exception {
+		// Each row gives the menu handler, the standard's row, the size and the id of the length
+		// field on that display.
+		Object[][] rows = { { "LoadBeamClassifyActivity", "IS beams", "ISJB 150", R.id.et_r_od },
+				{ "LoadChannelClassifyActivity", "IS channels", "ISJC 100", R.id.et_r_od },
+				{ "LoadTeeClassifyActivity", "ANSI tees", "MT 3x2.2", R.id.et_r_od },
+				{ "LoadAngleClassifyActivity", "IS equal angles", "ISA 20x20x3", R.id.edittextfilename } };
+		for (Object[] row : rows) {
+			Activity display = tap(tap(fromMenu((String) row[0]), (String) row[1]), (String) row[2]);
+			for (String length : new String[] { "", "0" }) {
+				// The toast from the previous case is cleared, so a refusal without a toast
+				// cannot pass on an old one.
+				ShadowToast.reset();
+				type(display, (Integer) row[3], length);
+				// The size and the typed length are the failure message, so a failing case is
+				// easy to find.
+				String what = row[2] + " with length '" + length + "'";
+				assertNull(what, calculate(display));
+				assertEquals(what, "Enter valid value of length", ShadowToast.getTextOfLatestToast());
+			}
+		}
 	}
 
 	/** Rows send the standard's own figures: area and unit weight, and SC beams' web and flange in order. */
@@ -173,13 +203,16 @@
 			// their argument.
 			list.getClass().getMethod((String) row[1], View.class).invoke(list, (Object) null);
 			Intent display = shadowOf(list).getNextStartedActivity();
+			// A handler that starts nothing fails here by name rather than with a bare
+			// NullPointerException on the extras.
+			assertNotNull((String) row[1] + " started nothing", display);
 			// The handler name is the failure message, so a failing row is easy to find.
 			assertEquals((String) row[1], row[3], display.getStringExtra((String) row[2]));
 			assertEquals((String) row[1], row[5], display.getStringExtra((String) row[4]));
 		}
 	}
 
-	/** Every handler of every list has a row in its layout that calls it. */
+	/** Every handler of every list has a row in its layout that calls it, and every row names a handler that exists. */
 	@Test
 	public void everyListHandlerHasItsRow() throws Exception {
 		Class<?>[] lists = { BeamActivity.class, BeamAnsiActivity.class, BeamAsActivity.class, BeamBsActivity.class,
@@ -191,16 +224,28 @@
 				AngleClassifyActivity.class, BeamClassifyActivity.class, ChannelClassifyActivity.class, TeeClassifyActivity.class };
 		// This is the private field of the listener Android builds for android:onClick, and it
 		// holds the method name. It is made accessible so it can be read for each button.
-		Field methodName = Class.forName("android.view.View$DeclaredOnClickListener").getDeclaredField("mMethodName");
+		Class<?> declared = Class.forName("android.view.View$DeclaredOnClickListener");
+		Field methodName = declared.getDeclaredField("mMethodName");
 		methodName.setAccessible(true);
 		for (Class<?> type : lists) {
 			@SuppressWarnings("unchecked")
 			Activity list = Robolectric.buildActivity((Class<? extends Activity>) type).setup().get();
 			Set<String> wired = new TreeSet<>();
 			for (Button b : buttons(list)) {
-				// Every button on these screens must be wired from the layout: a listener of
-				// another type, or none at all, would make this read throw.
-				wired.add((String) methodName.get(shadowOf(b).getOnClickListener()));
+				// Every button on these screens must be wired from the layout; a listener of
+				// another type, or none at all, fails here with the button's text and the screen.
+				View.OnClickListener listener = shadowOf(b).getOnClickListener();
+				assertTrue(type.getSimpleName() + " button " + b.getText() + " is not wired from its layout", declared.isInstance(listener));
+				wired.add((String) methodName.get(listener));
+			}
+			for (String name : wired) {
+				// A name with no public View handler behind it would only fail when the row is
+				// tapped, so each one is looked up here as android:onClick does.
+				try {
+					type.getMethod(name, View.class);
+				} catch (NoSuchMethodException e) {
+					throw new AssertionError(type.getSimpleName() + " has a row for missing handler " + name);
+				}
 			}
 			Set<String> handlers = new TreeSet<>();
 			for (Method m : type.getDeclaredMethods()) {
